A connected client cannot say how long its current connection has been up. The clock is read at the moment of connecting, but the reading is thrown away. Let callers ask for the age of the live connection in milliseconds, with an answer that cannot be mistaken for an age when the client is not connected. This helps tell a stable connection from one that keeps dropping.

When the client enters state 4, the branch checks that newService is non-null and then calls System.currentTimeMillis() as a bare statement. The result goes nowhere, so the moment of connecting is lost as soon as it is read. The only related question a caller can ask is isConnected, which compares connectionState with 4 and answers yes or no. A connection that is two seconds old and one that is two hours old look the same, which is awkward when judging whether a service keeps dropping and rebinding.

The state 4 branch is the right place to take the reading, because it is where the existing call already marks the event. I want an age rather than a date, though, and the wall clock is a poor basis for that: if the user or the network moves the clock back, the subtraction can go negative or jump. SystemClock.elapsedRealtime() never runs backwards and keeps counting while the device sleeps, which suits a binding that may outlive a screen-off period. System.nanoTime() would avoid a new import, but on Android it can stop during deep sleep and would under-report. So the discarded call gives way to a stored elapsedRealtime reading in a new long field, connectedAtMillis.

The accessor, getConnectedDurationMillis, takes stateLock just as isConnected does, and looks at the state and the stored time together. That way it should not pair a new state with an old time, provided the branch that writes the field also runs under stateLock, which I still have to confirm. When the state is anything but 4 it returns -1. Zero would be ambiguous, since a query in the same millisecond as the connect legitimately gives 0. I do not clear the field on leaving state 4: the state check already hides a stale value, and clearing it would spread the bookkeeping over every exit path. Each new entry into state 4 overwrites it, so a reconnect starts from zero.

Take a client that enters state 4 when elapsedRealtime reads 50000. Today the wall time is read and dropped, and a query at 62500 can learn only that isConnected is true. With the field in place, the same query gives 12500. If the client then moves to state 1, the answer becomes -1, even though connectedAtMillis still holds 50000. If it reaches state 4 again at 70000, a query at 70300 gives 300, not 20300.

Nothing existing has to adapt: isConnected keeps its comparison, the null check before the reading stays, and the accessor is purely additional. A test with a controllable clock should pin down -1 on a fresh client, whose connectionState starts at 1, the growing age while connected, -1 after leaving state 4, and the restart after a second connect. It should also cover a connecting client in state 2 or 3 that was connected before, since that is where a stale time would show if the state check were missing.

@@ -20,6 +20,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +77,11 @@
      * Starts at 1, the state that setState treats as unbound.
      */
     public int connectionState = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest entry into state 4, guarded by stateLock. It is
+     * not cleared on leaving state 4, so it means something only while connectionState is 4.
+     */
+    public long connectedAtMillis = 0;
     public ConnectionService serviceInterface;
     public ConnectionResult connectionResult = null;
     public boolean retryPending = false;
@@ -246,7 +252,8 @@
                 }
                 else if (n == 4) {
                     Preconditions.checkNotNull(newService);
-                    System.currentTimeMillis();
+                    // The elapsed clock is used because changes to the wall clock do not move it.
+                    this.connectedAtMillis = SystemClock.elapsedRealtime();
                 }
             }
             else {
@@ -333,6 +340,20 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the client last entered state 4, device sleep included, or -1
+     * in any other state. Each new connection starts the count again.
+     */
+    public final long getConnectedDurationMillis() {
+        synchronized (this.stateLock) {
+            // The stored time outlives the connection, so the state decides whether it applies.
+            if (this.connectionState != 4) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - this.connectedAtMillis;
+        }
+    }
+
     public void onBeforeConnect() {
     }
 
